Only message pushes are exercised on the receiving side today. A push naming an invoice or an appointment is never delivered to the app in a test, so nothing checks that such a push posts a notification or that the notification remembers what to open. Nothing follows a notification's own intent into the app either: opening a screen is only tested with an intent the test builds itself. Invoice and appointment pushes should be covered like message pushes, and one test should go from a received push to tapping its notification and landing on the named screen.

The receiving test, receiveAPush, does everything inline. It builds a GCM receive intent aimed at the app's package, with a type of "message", a MESSAGE_ID of "2" and the ticker text. Then it broadcasts it, waits for a started service, runs it with runStartedService, waits for exactly one notification and checks the ticker and the saved extras of its contentIntent. It finishes by waiting for a MESSAGE_ACTION broadcast. Every step is written for the message case only, so testing another kind of push means copying the whole sequence.

The opening side has its own test, openWhatThePushNames, which covers invoice, message and appointment screens. But it gets there through openPush, and openPush builds a fresh LaunchActivity intent from the type and id it is given. It never uses the intent a real notification carries. If the service saved the wrong extras for an invoice, or aimed the pending intent somewhere else, neither test would notice. The receive test never sends an invoice or appointment push, and the open test never looks at a notification.

The fix starts with the delivery sequence. I want a static push helper that builds the receive intent from a type, the extra that carries the id, the id and the text. It keeps the existing comment about setPackage. I also want a receive helper that broadcasts it, runs the started service and returns the notification once there is exactly one. receive has to be an instance method, because it calls await. await is inherited from AppTestCase and is only ever called from instance test methods here, so it may not be static. push can stay static because it only touches Application.getInstance().

receiveAPush then shrinks to initClient, one receive call and the same assertions it has now: the ticker "A new message from The Lighthouse", a type of "message", a MESSAGE_ID of "2" and the MESSAGE_ACTION broadcast. No check is dropped or loosened. The intent it broadcasts is the same, with the same action, package and three extras, so the service sees exactly what it sees today.

Two new tests use the same helpers. receiveAnInvoicePush sends type "invoice" with INVOICE_ID "2". receiveAnAppointmentPush sends type "appointment" with APPOINTMENT_ID "1". These are the same ids openWhatThePushNames uses, so all the tests talk about the same seed rows. Each checks the ticker and that the notification's saved intent carries the push's type and the id under the matching extra. For the invoice push the saved intent must give "invoice" for "type" and "2" for INVOICE_ID. Under the present code there is no test where that could fail.

I deliberately do not assert a broadcast for these two kinds. The only broadcast action the service is known to expose is MESSAGE_ACTION, and its comment ties it to messages. Waiting for an invoice or appointment broadcast would mean guessing at a name. Asserting that no MESSAGE_ACTION broadcast happens would also be fragile, because proving something does not happen in an asynchronous flow depends on timing.

For the tap case I factor the body of openPush into a launch helper that takes any intent and a screen class. It builds LaunchActivity with that intent, sets it up and follows it to the screen. openPush keeps its signature and comment and just hands its own intent to launch, so openWhatThePushNames behaves exactly as before. The new tapANotification test then hands launch the intent saved in a real notification's contentIntent, and before that asserts the intent names LaunchActivity. The existing comment in openPush already says that this is what a notification starts.

tapANotification needs a logged-in user, because the invoice screen loads Jane's invoice. That collides with receive's assumptions. As registerForPushes shows, logIn starts the registration service. getNextStartedService takes services off the queue in order, so receive would run the registration service instead of the push's. The test therefore waits for that first service, runs it and waits for registeredOnServer before delivering the push. The push's service is then the next one queued.

The other edge is receive's wait for exactly one notification. It relies on each test starting with an empty notification manager. That holds for the three receive tests, which call only initClient. It also holds for the tap test, since registration is not expected to notify. If registration ever did post a notification, the wait would time out loudly rather than hand back the wrong notification, which is the safer way to fail. I note this assumption in a comment on the helper.

As an example, take the invoice push with id "2" in the tap test. The notification's saved intent should name LaunchActivity and carry "invoice" and "2". LaunchActivity should follow it to PayInvoiceActivity, and the test waits until invoice_info_total is filled. It then expects "$21.65" and a visible btnDone, the same values openWhatThePushNames expects from its hand-built intent. If the service dropped the INVOICE_ID extra, the hand-built path would still pass and the new path would fail. That failure is exactly the case this work is for.

All calls come from what the file already uses: the Robolectric shadows, the GCMIntentService id constants, follow, text, logIn, initClient and await. No new imports are needed. The names other code might use stay as they are: openPush, runStartedService, registeredOnServer and text, all with the same signatures.

@@ -57,20 +57,30 @@
 				registration.get("registration_id").getAsString());
 	}
 
-	@Test
-	public void receiveAPush() {
-		initClient();
-		// setPackage aims the broadcast at this app's receiver. The extras mimic a message push
-		// naming message 2.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(Application.getInstance().getPackageName())
-				.putExtra("type", "message").putExtra(GCMIntentService.MESSAGE_ID, "2").putExtra("message", "A new message from The Lighthouse");
+	/** A push as GCM delivers it: its type, the id of what it names under idExtra, and its text. */
+	static Intent push(String type, String idExtra, String id, String text) {
+		// setPackage aims the broadcast at this app's receiver.
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(Application.getInstance().getPackageName())
+				.putExtra("type", type).putExtra(idExtra, id).putExtra("message", text);
+	}
+
+	/** Deliver a push, run the service it starts and return the notification that service posts. */
+	Notification receive(Intent push) {
 		Application.getInstance().sendBroadcast(push);
 		await(() -> shadowOf(Application.getInstance()).peekNextStartedService() != null);
 		runStartedService();
 
+		// Each test starts with no notifications, so the push's is the only one.
 		NotificationManager notifications = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		await(() -> shadowOf(notifications).size() == 1);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
+	@Test
+	public void receiveAPush() {
+		initClient();
+		// The extras mimic a message push naming message 2.
+		Notification notification = receive(push("message", GCMIntentService.MESSAGE_ID, "2", "A new message from The Lighthouse"));
 		assertEquals("A new message from The Lighthouse", notification.tickerText.toString());
 		// The notification's intent carries the push's type and id, so tapping it opens that
 		// message.
@@ -82,12 +92,37 @@
 				.anyMatch(intent -> GCMIntentService.MESSAGE_ACTION.equals(intent.getAction())));
 	}
 
+	@Test
+	public void receiveAnInvoicePush() {
+		initClient();
+		Notification notification = receive(push("invoice", GCMIntentService.INVOICE_ID, "2", "Your invoice from The Lighthouse"));
+		assertEquals("Your invoice from The Lighthouse", notification.tickerText.toString());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("invoice", opens.getStringExtra("type"));
+		assertEquals("2", opens.getStringExtra(GCMIntentService.INVOICE_ID));
+	}
+
+	@Test
+	public void receiveAnAppointmentPush() {
+		initClient();
+		Notification notification = receive(push("appointment", GCMIntentService.APPOINTMENT_ID, "1", "Your appointment at The Lighthouse"));
+		assertEquals("Your appointment at The Lighthouse", notification.tickerText.toString());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("appointment", opens.getStringExtra("type"));
+		assertEquals("1", opens.getStringExtra(GCMIntentService.APPOINTMENT_ID));
+	}
+
+	/** Start the app with the given intent and follow it to the screen it names. */
+	static <T extends android.app.Activity> T launch(Intent intent, Class<T> screen) {
+		return follow(Robolectric.buildActivity(LaunchActivity.class, intent).setup().get(), screen);
+	}
+
 	/** Start the app as the push's notification does. */
 	static <T extends android.app.Activity> T openPush(String type, String idExtra, String id, Class<T> screen) {
 		// A notification starts LaunchActivity with the push's type and id, and LaunchActivity
 		// starts the screen named by them.
 		Intent notification = new Intent(Application.getInstance(), LaunchActivity.class).putExtra("type", type).putExtra(idExtra, id);
-		return follow(Robolectric.buildActivity(LaunchActivity.class, notification).setup().get(), screen);
+		return launch(notification, screen);
 	}
 
 	static String text(android.app.Activity activity, int id) {
@@ -115,4 +150,22 @@
 		assertEquals("Classic Haircut", ((TextView) detail.findViewById(R.id.appointmentTitle)).getText().toString());
 		assertEquals(View.VISIBLE, appointment.findViewById(R.id.btnDone).getVisibility());
 	}
+
+	@Test
+	public void tapANotification() {
+		logIn(JANE, JANE_PASSWORD);
+		// Logging in starts the registration service; it is run first so the push's service is
+		// the next one started.
+		await(() -> shadowOf(Application.getInstance()).peekNextStartedService() != null);
+		runStartedService();
+		await(PushTest::registeredOnServer);
+		Notification notification = receive(push("invoice", GCMIntentService.INVOICE_ID, "2", "Your invoice from The Lighthouse"));
+		// Tapping the notification starts the app with the intent the service saved in it.
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
+		PayInvoiceActivity invoice = launch(opens, PayInvoiceActivity.class);
+		await(() -> text(invoice, R.id.invoice_info_total).length() > 0);
+		assertEquals("$21.65", text(invoice, R.id.invoice_info_total));
+		assertEquals(View.VISIBLE, invoice.findViewById(R.id.btnDone).getVisibility());
+	}
 }
